The entry type list cannot show which type is currently chosen. When a screen opens the picker for an item that already has a type, every row looks the same. The user has no cue of the current value and may pick it again or pick the wrong one. Callers should be able to tell the adapter which type is selected, and change it later. The matching row should be marked with the view's activated state, and only that row. Clearing the selection should unmark everything. Existing callers that never set a selection must see no difference.

Today the adapter only knows its context, the list of types and a callback. onBindViewHolder sets the icon tint, the icon image, the title and a fresh NavClickListener, then hides the subtitles. No state on the row depends on anything except the entry type itself. That means nothing can tell the user which type is current. The click listener only forwards the tapped type to onItemSelected, which starts as the no-op listener. The caller decides what happens after a tap, but the adapter has nowhere to keep or show the result.

The fix is to let the adapter hold an optional selected EntryType and reflect it during binding. I plan to keep it as a private field with a getter and a setter. The setter has to notify the adapter. If it only assigned the field, already-bound rows would keep their old look until they happened to be recycled.

For the visual marker I use the row root's activated state, not a different tint on the icon. The icon tint already carries meaning: MACHINE rows get one colour and every other type shares another. Reusing it for selection would blur that distinction. Activated is the standard way for a list row to say "this is the current choice". Whether it actually looks different depends on the row background having a state for it, and that probably needs to be checked in the item layout. Either way, the state is set on every bind, to true or false. That matters because a recycled row that was selected must drop the state when it is rebound to another type.

The setter notifies positions rather than calling notifyDataSetChanged. Only two rows can change: the one losing the selection and the one gaining it. A full refresh would rebind every row and drop item animations for no reason. To find those positions I add a small positionOf helper. It returns -1 for null and otherwise the index of the type in the lazily built items list. Callers that need to scroll to the selected row can probably use it too, which is why I make it public.

positionOf reads items.getValue(), so it can be the first thing that builds the sorted list. The comment in getItemCount claims only that method or onBindViewHolder triggers the build, and it has to be corrected to name positionOf as well. Building early is harmless. The labels are resolved through the adapter's context, which is set in the constructor, so the order comes out the same whenever the list is first built.

Now the edge cases. Setting the same type again returns early and notifies nothing. Setting a type that is not in the list is still stored: PERSON, HARVEST_STORAGE and MANURE_UNLOAD_POINT are filtered out. positionOf returns -1 for such a type, so no row is notified for it and no row shows as activated. This is the honest result, because that type is not offered here. Passing null clears the selection and only notifies the row that was selected before, if any.

Two examples. Under the present lines, the list has MACHINE at position 0 and the other types follow in label order. Binding position 0 sets the machine tint and icon and never touches the activated state. There is no way for a caller to mark it. Under the new lines, calling setSelectedType(EntryType.MACHINE) on a fresh adapter finds the previous value null and skips that notification. positionOf(MACHINE) gives 0, so row 0 is rebound with activated true. A following call to setSelectedType(EntryType.PERSON) notifies position 0 again, which rebinds it with activated false. PERSON maps to -1, so nothing else is notified, and getSelectedType returns PERSON.

Callers that never touch the selection are unaffected apart from one detail. Rows now get setActivated(false) on every bind, where before the state was left alone. For a row that was never activated this changes nothing. ItemListFragment builds the adapter with just a context and may set onItemSelected, and that keeps working unchanged. NavClickListener still invokes onItemSelected directly. I deliberately do not make a tap update the selection inside the adapter. Some callers probably close the picker on selection, and others may want to confirm first, so the caller should call setSelectedType from its callback when it wants that.

A test should pin down a few things. A fresh adapter reports null from getSelectedType. After setSelectedType(MACHINE), the row at position 0 is activated and the row at position 1 is not. Switching the selection clears the old row. Selecting a filtered-out type leaves every row unactivated, and positionOf returns -1 for it and for null. A recycling check is worth having too: bind a selected row, then rebind the same holder to another position and confirm activated is false.

Finally, the header comment describes the adapter's behaviour, so it gets one sentence about the selected type being shown through the activated state. That way the class description stays accurate.

@@ -3,7 +3,8 @@
  * background and a label. The list is built once on first use: all EntryType values except three
  * are sorted by their resolved label, and MACHINE is moved to the front. Each bound row gets a
  * click listener carrying the adapter and its entry type, and onItemSelected holds the selection
- * callback, a no-op until replaced.
+ * callback, a no-op until replaced. An optional selected type is marked on its row through the
+ * row's activated state; callers set it, the adapter never changes it on its own.
  */
 package app.ui;
 
@@ -50,6 +51,11 @@
      * Starts as the shared NoOpSelectionListener.
      */
     public Function1<? super EntryType, Unit> onItemSelected;
+    /**
+     * The type shown as current, or null when no row is marked. A type that is not in the list
+     * is kept but marks no row.
+     */
+    private EntryType selectedType;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ListItemBinding binding;
@@ -97,9 +103,43 @@
         onItemSelected = NoOpSelectionListener.INSTANCE;
     }
 
+    public final EntryType getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Marks the given type as current and unmarks the previous one. Only the rows whose state
+     * changes are rebound. Passing null clears the selection.
+     */
+    public final void setSelectedType(EntryType type) {
+        EntryType previous = this.selectedType;
+        if (previous == type) {
+            return;
+        }
+        this.selectedType = type;
+        int oldPosition = positionOf(previous);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(type);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row position of the given type, or -1 when it is null or not in the list.
+     */
+    public final int positionOf(EntryType type) {
+        if (type == null) {
+            return -1;
+        }
+        return ((List) this.items.getValue()).indexOf(type);
+    }
+
     @Override
     public final int getItemCount() {
-        // The first call here or in onBindViewHolder builds the list.
+        // The first call here, in onBindViewHolder or in positionOf builds the list.
         return ((List) this.items.getValue()).size();
     }
 
@@ -125,6 +165,8 @@
         // current type.
         NavClickListener clickListener = new NavClickListener(2, this, entryType);
         binding.root.setOnClickListener(clickListener);
+        // Set on every bind so a recycled row drops a selection it showed for another type.
+        binding.root.setActivated(entryType == this.selectedType);
         ViewUtilsKt.hideSubtitles(binding);
     }
 
